The gift list adapter always shows every gift a user has received. A profile home page usually wants only a short strip of gifts, with the option to show them all later. The adapter should accept an optional limit on how many gifts it shows. The limit should be changeable after creation, and callers that set no limit should see every gift as they do now.

Today `getCount` returns `gifts.size()` directly, so the list or grid bound to this adapter renders one row for every entry the caller passes in. One way a caller can show fewer gifts is to copy a sublist before building the adapter. That copy then has to be rebuilt whenever the page switches between a short preview and the full set, and the adapter recreated or its list swapped. The limit is about presentation, so it belongs in the adapter.

I want a `maxShown` field, where 0 or any negative value means no limit. A fourth constructor parameter sets it. The existing three-argument constructor keeps its signature and delegates with 0. The current caller, which builds the adapter with the activity, the received gift list and the user basic, therefore keeps getting every gift with no change. `getCount` becomes the minimum of the list size and the limit when the limit is positive, and the plain size otherwise. I also want a setter that updates the limit and calls `notifyDataSetChanged()`. That lets a "show all" action expand the strip in place, without a new adapter or a second list.

I considered making the adapter hold a trimmed copy of the list. I rejected it because the caller's list is shared by reference today. Whatever the activity adds to `receiveGiftList` probably shows up after a refresh, and a copy would silently break that. Capping only the count leaves `gifts` as the live backing list. `getItem`, `getItemId` and `getView` stay untouched, because the list view never asks for a position at or beyond `getCount()`.

Some examples. With eight gifts and a limit of 4, `getCount` now gives 4 where it used to give 8, and rows 0 to 3 show the first four gifts as before. With two gifts and a limit of 4, it gives 2, so a limit larger than the list never invents rows. With a limit of 0, or through the old constructor, eight gifts give 8, exactly as today. If the activity later calls the setter with 0, the count returns to the full size and the view redraws through `notifyDataSetChanged()`. Treating negative values like 0 means a careless -1 shows everything instead of an empty list.

A test should check four cases: the three-argument constructor reports the full size; a positive limit below the size caps the count; a limit above the size does not; and changing the limit through the setter changes `getCount` afterwards. Nothing outside this class needs to change, because the new constructor and setter are additions and the existing caller compiles unchanged.

@@ -29,17 +29,40 @@
      * options.
      */
     private int gender;
+    /**
+     * Maximum number of gifts shown, or 0 (or less) for no limit.
+     */
+    private int maxShown;
 
     public GiftAdapter(Context context, List<UserPresentRes> gifts, UserBasic user) {
+        this(context, gifts, user, 0);
+    }
+
+    /**
+     * @param maxShown the most gifts to show; 0 or less shows every gift
+     */
+    public GiftAdapter(Context context, List<UserPresentRes> gifts, UserBasic user, int maxShown) {
         this.context = context;
         this.gifts = gifts;
         // A null user is allowed and falls back to gender 0.
         this.gender = user == null ? 0 : user.getGender();
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Changes the limit, for example to expand a shortened list, and refreshes the rows.
+     *
+     * @param maxShown the most gifts to show; 0 or less shows every gift
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        int size = gifts.size();
+        return maxShown > 0 ? Math.min(size, maxShown) : size;
     }
 
     @Override
